The legal checkbox model describes how the box looks and what happens on change, but it cannot say that the box must be ticked before the user continues. A screen that needs consent has to keep that rule, the error text and the error styling somewhere else, where they can drift from the model. Let the model carry all three, and let it answer, for a given ticked state, whether the user may continue and which message and color apply. Existing construction must keep working and mean an optional checkbox. Equality, hash and printed text should cover the new state.

The class prints itself as LegalCheckbox and holds a label, a color, a typography, a link type and an onChange effect. Nothing among its constructor properties says whether the box is mandatory. Nothing says what to show when a mandatory box is left unticked either. For a legal checkbox that is a central question, because consent is usually a condition for going on.

Code that needs this rule today has to hold it beside the model. Two models that agree on all present properties compare equal, even if one stands for a mandatory consent and the other for an optional one. Any diffing based on equals then treats them as the same item. So the rule belongs in the model as properties, not in a lookup kept next to it.

I add three properties at the end of the constructor: isRequired, errorMessage and errorColor. Their defaults are false, null and null, so a construction that passes today's eleven values still compiles and describes an optional checkbox. Because the constructor then has default values, I also mark it with JvmOverloads. Java code, if there is any, can then keep calling the eleven-argument form. SystemMetricsLogger takes this type as a parameter, and that use is unaffected by a longer constructor.

Three small functions answer the questions: isSatisfiedBy, errorMessageFor and colorFor. Each takes the ticked state as an argument. I considered a checked property instead, but every property here is a read-only val, and the ticked state changes while the user interacts. Storing it would mean building a new model on every tap. With a parameter, the model stays a description, and whoever owns the live state passes it in. That owner also decides when to ask, so a screen can avoid showing an error before the user has tried to continue.

Take a model with color A, isRequired true, errorMessage "Please accept the terms" and errorColor B. With the present constructor only color A can be expressed, so the model offers A whether the box is ticked or not. With the new functions and checked false, isSatisfiedBy returns false, errorMessageFor returns "Please accept the terms" and colorFor returns B. With checked true they return true, null and A. A model built from the eleven present arguments with color A gives true, null and A for both states.

Some combinations need care. A required box may have no errorMessage. In that case errorMessageFor returns null although the box is not satisfied, so a caller must use isSatisfiedBy to decide whether to block and must not infer it from a null message. The KDoc says this. A required box without an errorColor falls back to color, so it keeps its normal styling. If an error text or color is set on an optional box, the functions ignore it. I do not reject that combination, because it does no harm and a thrown exception would be out of proportion for a display model.

I leave accessibilityDescription as it is and do not merge the error text into it. When the description is null, the renderer probably falls back to the label, and returning only the error would hide that label from a screen reader. The renderer can announce errorMessageFor separately.

The value semantics have to follow. In equals, the reference check on textLinkType stops being the final return and becomes an early exit, still with reference comparison. The three new properties are then compared with ==. In hashCode they are folded in after textLinkType in the same order. The hash number therefore differs from today's even for an optional box, since false contributes its own Boolean hash of 1237. That only matters if someone stores hash codes, which would be a mistake anyway. The toString output keeps its present fields and gains the three new ones before the closing bracket. The file comment counts eleven properties, so it must say fourteen.

Tests should pin the four combinations of isRequired and checked for isSatisfiedBy, and the fallback to color when errorColor is null. They should also cover the required box without a message, which is unsatisfied yet returns null. One test should build the model with eleven arguments and check that it equals one with the defaults spelled out. Another should check that changing any one of the new properties makes two models unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the read-only properties of a component model that implements ClcsModel. Most of these
- * properties are nullable styling, tracking, accessibility, label and callback values. The class
- * gives itself value semantics by hand. equals and hashCode walk the same eleven properties in the
+ * properties are nullable styling, tracking, accessibility, label and callback values. The model
+ * also says whether the box must be ticked, with the error text and color for a box left unticked.
+ * Value semantics are hand-written: equals and hashCode walk the same fourteen properties in the
  * same order, so instances that compare equal also share a hash code and behave consistently in
  * sets, maps and diffing. toString renders every property for logging.
  */
@@ -12,7 +13,7 @@
 import com.netflix.hawkins.consumer.component.textlink.LinkEmphasis as TextLinkType
 import com.netflix.hawkins.consumer.tokens.Token
 
-public class CpuFrequencyMetricsCollector(
+public class CpuFrequencyMetricsCollector @JvmOverloads constructor(
     override val key: String,
     override val testId: String?,
     public val accessibilityDescription: String?,
@@ -24,7 +25,31 @@
     public val onChange: Effect?,
     public val typography: Token.Typography?,
     public val textLinkType: TextLinkType?,
+    public val isRequired: Boolean = false,
+    public val errorMessage: String? = null,
+    public val errorColor: Token.Color? = null,
 ) : ClcsModel {
+  /**
+   * Tells whether the user may continue with the checkbox in the given state. An optional checkbox
+   * is satisfied by either state, a required one only when it is checked.
+   */
+  public fun isSatisfiedBy(checked: Boolean): Boolean = checked || !isRequired
+
+  /**
+   * Returns the error text to show for the given state, or null when the state is satisfied. A
+   * required checkbox without an errorMessage also gives null, so use isSatisfiedBy to decide
+   * whether the user may continue.
+   */
+  public fun errorMessageFor(checked: Boolean): String? =
+      if (isSatisfiedBy(checked)) null else errorMessage
+
+  /**
+   * Returns the color to draw the checkbox with in the given state. An unsatisfied checkbox uses
+   * errorColor and falls back to color when no errorColor is set.
+   */
+  public fun colorFor(checked: Boolean): Token.Color? =
+      if (isSatisfiedBy(checked)) color else errorColor ?: color
+
   /**
    * Returns true at once on identity and false for any other type. It then checks each property
    * with == and returns false at the first mismatch. textLinkType alone is compared by reference
@@ -44,7 +69,10 @@
     if (checkBoxLabel != other.checkBoxLabel) return false
     if (onChange != other.onChange) return false
     if (typography != other.typography) return false
-    return textLinkType === other.textLinkType
+    if (textLinkType !== other.textLinkType) return false
+    if (isRequired != other.isRequired) return false
+    if (errorMessage != other.errorMessage) return false
+    return errorColor == other.errorColor
   }
 
   /**
@@ -66,6 +94,9 @@
     // The nullable-receiver hashCode extension gives 0 when textLinkType is null, matching the
     // explicit ?: 0 used for the other nullable properties.
     result = 31 * result + textLinkType.hashCode()
+    result = 31 * result + isRequired.hashCode()
+    result = 31 * result + (errorMessage?.hashCode() ?: 0)
+    result = 31 * result + (errorColor?.hashCode() ?: 0)
     return result
   }
 
@@ -73,5 +104,5 @@
    * The output is labelled LegalCheckbox and prints attribute under the name field.
    */
   override fun toString(): String =
-      "LegalCheckbox(key=$key, testId=$testId, accessibilityDescription=$accessibilityDescription, trackingInfo=$trackingInfo, loggingViewName=$loggingViewName, color=$color, field=$attribute, checkBoxLabel=$checkBoxLabel, onChange=$onChange, typography=$typography, textLinkType=$textLinkType)"
+      "LegalCheckbox(key=$key, testId=$testId, accessibilityDescription=$accessibilityDescription, trackingInfo=$trackingInfo, loggingViewName=$loggingViewName, color=$color, field=$attribute, checkBoxLabel=$checkBoxLabel, onChange=$onChange, typography=$typography, textLinkType=$textLinkType, isRequired=$isRequired, errorMessage=$errorMessage, errorColor=$errorColor)"
 }
